The code that turns a radio channel ID or a podcast video ID into the player item is harder to follow than it should be. The podcast side sets the result in two branches and nests null checks, one of which guards an image list that is then read null-safely anyway. Make both sides read the same way. Players must keep getting the same items, and a missing first image should simply mean no image URL.

Both sources of `imMdl` do the same job: a blank ID gives null, and any other ID detaches the other source and looks an item up. They are written differently, though. The channel source computes a local `channel` and assigns it to `imMdl.value` at the end, so the local only carries the value one step further. The podcast source assigns `imMdl.value = null` in one branch and assigns the result of a second, nested `if` in the other. Inside that, `imageUrl` comes from a third `if`, which tests `podcast.images` with `isNullOrEmpty()` and then still reads it through `?.firstOrNull()`. Two of these three levels end in an `else` that only says null.

I want each coroutine to contain one assignment to `imMdl.value`, whose right-hand side is the complete decision. For the channel source that means dropping the local. For the podcast source, the outer `if` becomes the assigned expression, and `?.let` on the result of `getVideoItem` replaces the `podcast != null` test with its null branch. The image follows the same pattern: `firstOrNull()` already returns null for an empty list, so chaining `?.let` onto it covers a null list and an empty list without a separate check. I considered moving the podcast conversion into a private function, but it would need `appContext` passed in and has only one use, so once the nesting is gone it reads well in place.

Take a podcast ID whose video has the title "Round one", an empty `images` list and an `m3u8` of "a.m3u8". At present `isNullOrEmpty()` is true, `imageUrl` is null, and the result is a `LiveVideoItem` with "Round one", "a.m3u8", a null image and the video's `shareUrl`. With the new expression `firstOrNull()` gives null, the `let` body is skipped, and the same four arguments reach the constructor. For the ID "" both forms set null and leave `radioChannelId` attached.

The order of effects has to survive. `removeSource` must still run only for a non-blank ID and before the repository lookup, because a blank ID must not detach the other source. Assigning the whole `if` keeps that, since the value is set only after the lookup has returned. One corner differs: if the list is non-empty but its first entry is itself null, the present code hands that null to `getImageForDensity`, while the new code skips the call and uses a null URL. That helper probably returns null for such input too, but this still has to be checked. Either way, no image URL is the sensible outcome there.

`RadioPlayerActivity` holds this view model and the assisted factory constructs it, and neither is affected, because the constructor and its parameters stay as they are. Tests should pin down a blank ID on each source, an unknown podcast ID giving null, and podcasts with null, empty and non-empty `images`. They should also check that a non-blank ID on one source stops the other from changing the value.

@@ -46,39 +46,29 @@
             viewModelScope.launch {
                 // A blank channel ID leaves the podcast source attached, so a podcast ID can still
                 // take over.
-                val channel = if (channelId.isNullOrBlank()) {
+                imMdl.value = if (channelId.isNullOrBlank()) {
                     null
                 } else {
                     imMdl.removeSource(podcastItemId)
                     liveChannelsRepository.getLiveChannel(channelId)
                 }
-                imMdl.value = channel
             }
         }
         imMdl.addSource(podcastItemId) { videoId ->
             viewModelScope.launch {
-                if (videoId.isNullOrBlank()) {
-                    imMdl.value = null
+                imMdl.value = if (videoId.isNullOrBlank()) {
+                    null
                 } else {
                     imMdl.removeSource(radioChannelId)
-                    val podcast = videosRepository.getVideoItem(videoId)
-
-                    imMdl.value = if (podcast != null) {
+                    videosRepository.getVideoItem(videoId)?.let { podcast ->
                         // Only the first image is used, scaled for the screen density; a podcast
                         // with no images gets no image URL.
-                        val imageUrl = if (!podcast.images.isNullOrEmpty()) {
-                            AppApplication.getImageForDensity(
-                                appContext,
-                                podcast.images?.firstOrNull()
-                            )
-                        } else {
-                            null
+                        val imageUrl = podcast.images?.firstOrNull()?.let { image ->
+                            AppApplication.getImageForDensity(appContext, image)
                         }
                         // The HLS stream URL, if there is one, becomes the playback URL.
                         val url = podcast.media?.m3u8
                         LiveVideoItem(podcast.title, url, imageUrl, podcast.shareUrl)
-                    } else {
-                        null
                     }
                 }
             }
